The `receivedCard` action misjudges whether it has an activity to show the card on. If the web view's context is a wrapper around the hosting `AppCompatActivity`, the page gets "activity is null" and no card appears, although the activity is there. If the activity is already finishing or destroyed, the action still tries to show the dialog and may report success for a card nobody sees.

The card should appear whenever a live `AppCompatActivity` hosts the page, wrapped or not. A closing activity should give the page the error "activity is finishing". Other outcomes should stay as they are.

The weak point is how `receivedCard` decides which activity to use. It takes `callback?.webview?.context` and applies `as? AppCompatActivity`, which succeeds only when the context object is itself the activity. Android often puts a `ContextWrapper` in between: a `ContextThemeWrapper` when a view gets its own theme, or a `MutableContextWrapper` when a web view is created ahead of time and attached to a screen later. For such a context the safe cast gives null, and the page is told "activity is null" while a perfectly usable activity sits one `baseContext` away.

The same decision is wrong in the other direction too. Once the cast succeeds, the only condition is `activity != null`, so an activity that is finishing or destroyed counts as a valid host. The code then builds the `CampusCardDialog`, calls `show()` and goes straight on to `safeSuccess`. Depending on how the dialog attaches itself, `show()` probably either throws, in which case the `catch` sends whatever `e.message` says, or appears to work on a screen that is going away. In the second case the page receives success for a card the user never gets to see. Both faults belong to one question, namely whether there is a live activity to show this card on, so I fix them together.

For the lookup I follow the wrapper chain in a small private function, `findHostActivity`. It starts at the web view's context and moves to `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so a web view created directly with its activity is matched on the first pass and behaves as before. Unwrapping a single level would be shorter, but a themed wrapper can sit around a mutable one, and the loop costs nothing extra. Asking some global holder for the current top activity would be worse, because that activity need not be the one hosting the page that made the call.

The liveness check goes in the branch after the lookup rather than inside `findHostActivity`. If the function returned null for a closing activity, the page would see "activity is null", which is misleading. A separate "activity is finishing" error tells the two situations apart, and "activity is null" keeps its present meaning. I test both `isFinishing` and `isDestroyed`, because an activity can be destroyed without `finish()` having been called, for instance during a configuration change.

Take valid card JSON and a context of `ContextThemeWrapper` around a running `AppCompatActivity`. At present the cast gives null and the page receives "activity is null". With the new lookup, the first pass sees a wrapper that is not an activity, the second pass returns the activity, the dialog is shown and success is sent. Now take an unwrapped activity on which `finish()` has already been called. Today it passes the null check and `show()` is attempted; afterwards the page gets "activity is finishing" and no dialog is created.

A web view that only has the application context still ends in an error. The `Application` object is a `ContextWrapper` too, so the loop goes through it, reaches a base context that is not a wrapper, and returns null. A null callback also stays harmless: the context is then null, the loop never starts, and the safe call on `safeError` does nothing. One compile detail matters here. The present `callback.safeSuccess` relies on the compiler inferring a non-null `callback` from the non-null `activity`. That inference does not pass through a function call, so the success line needs `callback?.` as well.

The JSON is still parsed before the activity is checked, so malformed params are reported through the `catch` whatever the state of the host, and the existing comment about that order stays true. The signature of `receivedCard` does not change, and neither does the constructor. `BizWebViewInitJob` pairs the name "ReceivedCardJsBridge" with this class, so it is unaffected. The header comment should mention the lookup and the errors for a missing or closing activity.

Tests should pin down the host decision. A direct activity, one wrapped once and one wrapped twice should each show the dialog and report success. An application context should give "activity is null". A finishing activity and a destroyed one should each give "activity is finishing" without `show()` being called. One more case should send malformed JSON with no activity available and expect the parser's message, so that the order of the checks is not swapped by accident.

@@ -1,10 +1,13 @@
 /*
  * Lets a web page show a CampusCardDialog. The receivedCard action goes to a handler that parses
  * the JSON params into CardInfo with fastjson, shows the dialog on the hosting AppCompatActivity
- * and then reports success; any other action gets an error.
+ * and then reports success. The activity is looked up through any context wrappers around it, and
+ * a missing or closing activity gets an error, as does any other action.
  */
 package com.tmall.campus.bizwebview.plugin
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import androidx.appcompat.app.AppCompatActivity
@@ -52,22 +55,44 @@
                 callback?.safeError("HY_PARAM_ERR")
                 return
             }
-            val activity = callback?.webview?.context as? AppCompatActivity
+            val activity = findHostActivity(callback?.webview?.context)
             // Parsing comes before the activity check, so malformed JSON is caught below and
             // reported as an error even when no activity is available.
             val cardInfo = JSON.parseObject(params, CardInfo::class.java)
-            if (activity != null) {
+            if (activity == null) {
+                callback?.safeError("activity is null")
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // A card shown now would vanish with the activity, so success would be wrong.
+                callback?.safeError("activity is finishing")
+            } else {
                 val dialog = CampusCardDialog.newInstance(activity, cardInfo)
                 dialog.show()
                 // The null is cast to JSONObject? to choose which safeSuccess overload receives
                 // it, sending success with no data.
-                callback.safeSuccess(null as JSONObject?)
-            } else {
-                callback?.safeError("activity is null")
+                callback?.safeSuccess(null as JSONObject?)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.safeError(e.message)
         }
     }
+
+    /**
+     * Finds the activity that hosts the page. A web view may be created with a ContextWrapper
+     * around its activity, for example a themed or a mutable one, so the chain of base contexts
+     * is followed until an AppCompatActivity turns up.
+     *
+     * @return the hosting activity, or null when the chain ends without one, as it does for a web
+     * view that only has the application context.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
